On the card detail screen, two quick taps on the collect button corrupt the saved collection. The stored list is updated immediately, but the item's collected flag only flips half a second later. A second tap inside that window repeats the first action. Collecting twice stores the same card twice, and un-collecting then re-collecting ends with the card gone while the label says it is not collected. Each tap should toggle once, the stored list should never hold a card twice, and the label should match the final saved state.

Today the click listener on tvCollect branches on dataBean.getHadCollect(). Each branch reads the stored list under "eb_key_collection_list", changes it (removing matching mCardId entries or appending dataBean), and writes it back with putList right away. Only then, inside a Runnable posted 500 ms later, does it call dataBean.setHadCollect and update the text and selected state. The class comment even says so: the list is saved at once, and the label, selected state and hadCollect flag follow 500 ms later.

That split is the cause of the problem. The branch decision reads a flag that lags behind the saved data by half a second. Take a card that is not collected. The first tap takes the else branch, appends dataBean and saves a list with one entry for that mCardId. If the user taps again within 500 ms, getHadCollect() is still false, so the else branch runs again and appends a second copy. After both runnables fire, the label reads "已收藏" and the flag is true, but the stored list now holds two entries for the same card. Any screen that shows the collection probably lists it twice. Two CollectChangedEvent posts also go out.

The opposite order goes wrong in a different way. Take a collected card. Tap one removes all matching entries and saves. Tap two, still inside the window, sees the flag as true and takes the removal branch again, which removes nothing. The user wanted the card back, but both runnables set the label to "立即收藏" and the flag to false, so the second tap does nothing useful.

The fix is to make the decision and the state change happen together. I compute the new state once as the negation of getHadCollect(), save the list, and then set the flag in the same click. Only the visual update stays delayed. With that, the second tap in the first example sees true and removes the entry, so the sequence collect-then-uncollect leaves zero entries and the label ends on "立即收藏".

I also merge the two list updates. Both branches now start by removing every entry whose mCardId matches, and the add case then appends dataBean. This keeps at most one entry per card even if the list already held a stray duplicate, for example one left by the old race. A card that was already stored is then replaced rather than doubled. For the removal case the result is exactly what the old loop produced. For the add case in normal use the loop removes nothing, because the initial check at screen start already marks a stored card as collected. So the common path stores the same list as before.

There is one subtlety about what gets persisted. In the old add branch, dataBean was saved while its hadCollect was still false, since the flag changed only in the runnable. SpUtils probably serialises the list at putList time, so stored entries carry hadCollect false. I do not want to change what saved data looks like, so I set the flag only after putList returns. Stored entries keep the value they had before, and the in-memory flag flips immediately after.

The delayed visual update needs care too. With several quick taps, the old code queued one runnable per tap, each with a hard-coded text. They happened to end on the last tap's text, but only because they fired in order, and each one also reset the flag. Now the flag is authoritative and set synchronously. So the runnable should read dataBean.getHadCollect() when it runs and render that, rather than carry its own copy of the state.

I keep a Handler and the pending Runnable as fields. A new tap cancels any update still waiting, so only one fade-in and one label change happen for a burst of taps. I considered ignoring taps while an update is pending. That would make the button feel dead for half a second and still leave the flag lagging, so cancelling and rescheduling is better. The field Handler is created with the same no-argument constructor the file already uses, on the main thread where the activity is built.

The fade itself is unchanged. The fade-out still runs for 1000 ms and is replaced by the 1000 ms fade-in once the delayed update runs. I move that explanatory comment so it sits next to the single fade-out call. A repeated tap restarts the fade-out from the current alpha, and only the last scheduled fade-in runs.

The login check before all of this is untouched. A null or empty token still opens the login screen and returns before the flag or the list is read. The CollectChangedEvent is still posted once per accepted tap, after the list is saved. The initial-state loop at the end of initData is also untouched, because it already sets text, flag and selected state consistently. The class header comment has to change, because it states that the flag updates 500 ms later, which will no longer be true.

A test should pin down a few sequences. Start with an empty list, simulate two taps before the handler runs, then flush it. The list should be empty, the flag false and the label "立即收藏". Three quick taps should leave exactly one entry with the card's mCardId, the flag true, and the label "已收藏" and selected. Starting from a list that already holds two copies of the card, a single tap should leave none. A test should also confirm that the entry written by an add still has hadCollect false, so saved data keeps its current shape.

Callers only start this activity with an Intent carrying "bean", and nothing in that contract changes. The public surface of the class stays the same apart from two private fields. The layout id, the toolbar setup and the texts filled from dataBean are left as they are.

@@ -2,8 +2,9 @@
  * Shows the detail of one card item passed in the Intent extra "bean" and lets a logged-in user
  * add it to or remove it from a collection list stored through SpUtils under
  * "eb_key_collection_list". On open, the item counts as collected if any stored entry has the same
- * mCardId. A tap updates and saves the stored list at once, posts a CollectChangedEvent, and
- * updates the label, selected state and hadCollect flag 500 ms later inside a fade animation.
+ * mCardId. A tap flips the hadCollect flag and saves the stored list at once, keeping at most one
+ * entry per mCardId, posts a CollectChangedEvent, and updates the label and selected state 500 ms
+ * later inside a fade animation; a newer tap replaces an update that is still waiting.
  */
 package com.bridenia.shmoduleeasybuy.activity;
 
@@ -33,6 +34,15 @@
  * 加入收藏
  */
 public class EbHlhCollect2Activity extends EbBaseActivity {
+    /**
+     * 延迟刷新收藏按钮
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * 尚未执行的收藏按钮刷新
+     */
+    private Runnable mPendingCollectUpdate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.eb_hlh_activity_collect2;
@@ -72,58 +82,50 @@
                     BaseLoginActivity.startActivityNewTask(EbHlhCollect2Activity.this);
                     return;
                 }
-                //已经收藏了
-                if (dataBean.getHadCollect()) {
-                    // The fade-out lasts 1000 ms, but the fade-in started after 500 ms replaces it
-                    // on the same alpha property, so the text dims only partway before coming
-                    // back.
-                    tvCollect.animate().setDuration(1000).alpha(0f).start();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvCollect.animate().setDuration(1000).alpha(1f).start();
-                            tvCollect.setText("立即收藏");
-                            // The flag changes only when this delayed runnable runs, while the
-                            // stored list is saved right away.
-                            dataBean.setHadCollect(false);
-                            tvCollect.setSelected(false);
-                        }
-                    }, 500);
-                    // Every stored entry with the same mCardId is removed, so duplicate copies are
-                    // cleared together.
-                    List<EbHlhHotBean.DataBean> collectList = SpUtils.getInstance().getList(
-                            "eb_key_collection_list", EbHlhHotBean.DataBean.class);
-                    for (Iterator<EbHlhHotBean.DataBean> iterator = collectList.iterator();
-                         iterator.hasNext(); ) {
-                        EbHlhHotBean.DataBean temp = iterator.next();
-                        // 移除当前收藏商品
-                        if (dataBean.getMCardId() == temp.getMCardId()) {
-                            iterator.remove();
-                        }
+                // The new state is decided and stored at once, so a second tap that comes before
+                // the label catches up takes the opposite branch instead of repeating this one.
+                final boolean collect = !dataBean.getHadCollect();
+                // 获取之前的收藏列表
+                List<EbHlhHotBean.DataBean> collectList = SpUtils.getInstance().getList(
+                        "eb_key_collection_list", EbHlhHotBean.DataBean.class);
+                // Every stored entry with the same mCardId is removed in both cases, so duplicate
+                // copies are cleared together and adding never stores a second copy.
+                for (Iterator<EbHlhHotBean.DataBean> iterator = collectList.iterator();
+                     iterator.hasNext(); ) {
+                    EbHlhHotBean.DataBean temp = iterator.next();
+                    // 移除当前收藏商品
+                    if (dataBean.getMCardId() == temp.getMCardId()) {
+                        iterator.remove();
                     }
-                    // The pruned list overwrites the stored one under the same key.
-                    SpUtils.getInstance().putList("eb_key_collection_list", collectList);
-                } else {
-                    tvCollect.animate().setDuration(1000).alpha(0f).start();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvCollect.animate().setDuration(1000).alpha(1f).start();
-                            tvCollect.setText("已收藏");
-                            // The item is now marked collected, so the next tap takes the removal
-                            // branch.
-                            dataBean.setHadCollect(true);
-                            tvCollect.setSelected(true);
-                        }
-                    }, 500);
-                    // 获取之前的收藏列表
-                    List<EbHlhHotBean.DataBean> collectList = SpUtils.getInstance().getList(
-                            "eb_key_collection_list", EbHlhHotBean.DataBean.class);
+                }
+                if (collect) {
                     // 添加收藏商品
                     collectList.add(dataBean);
-                    // 重新保存收藏列表
-                    SpUtils.getInstance().putList("eb_key_collection_list", collectList);
                 }
+                // 重新保存收藏列表
+                SpUtils.getInstance().putList("eb_key_collection_list", collectList);
+                // The flag is set after saving, so a stored entry keeps the hadCollect value it
+                // was saved with before.
+                dataBean.setHadCollect(collect);
+                // The fade-out lasts 1000 ms, but the fade-in started after 500 ms replaces it
+                // on the same alpha property, so the text dims only partway before coming back.
+                tvCollect.animate().setDuration(1000).alpha(0f).start();
+                // Only the latest tap updates the label: an update still waiting is dropped and
+                // the new one shows the flag as it is when it runs.
+                if (mPendingCollectUpdate != null) {
+                    mHandler.removeCallbacks(mPendingCollectUpdate);
+                }
+                mPendingCollectUpdate = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingCollectUpdate = null;
+                        boolean hadCollect = dataBean.getHadCollect();
+                        tvCollect.animate().setDuration(1000).alpha(1f).start();
+                        tvCollect.setText(hadCollect ? "已收藏" : "立即收藏");
+                        tvCollect.setSelected(hadCollect);
+                    }
+                };
+                mHandler.postDelayed(mPendingCollectUpdate, 500);
                 // 发送收藏改变事件
                 EventBus.getDefault().post(new CollectChangedEvent());
             }
